Code that assembles a native ad one asset at a time has no safe way to append a headline or an image. The headlines list starts as the shared immutable empty list, so adding to it throws UnsupportedOperationException. The images list starts as null, so adding to it throws NullPointerException. Every caller therefore has to know both starting states and build a list itself before adding. The class should let callers append single headlines and images directly, with the first append setting up a usable list. Existing fields, setters and defaults must behave as they do now.

The class keeps two list assets as plain public fields, and they start in different states. headlines is initialised to Collections.emptyList(), and its comment warns that adding to it throws UnsupportedOperationException until a new list is assigned. images is a raw List with no initializer, so it is null, and its comment says it stays null until assigned. The only way to change either one is to assign the field or call one of the native setters that take a whole List, n and q. Appending a single element in place is not supported for either field.

A caller that collects assets one at a time has to deal with both traps. It must check whether images is null and whether headlines is still the shared empty list before it can add anything. Every builder of these objects repeats that, and a missed check fails at runtime: NullPointerException for images, UnsupportedOperationException for headlines. This is a small gap in the class's own job of holding the ad's assets.

I want two ordinary Java instance methods, addHeadline and addImage. Each appends one element and sets up a modifiable list on first use. They cannot be native like the rest, because nothing native would back them. They only touch the public fields, which is something any caller can already do, so no native code is involved. The static initializer that calls NativeUtil.classesInit0 stays exactly as it is.

One alternative is to change the field initializers: headlines could start as a new ArrayList and images as one too. That changes defaults that the field comments document, and code elsewhere may rely on images being null as the "unset" signal, which is probably how the native readers treat it. Another alternative is to always copy into a fresh ArrayList on each append. That would silently break sharing for a caller that assigned its own list and still holds a reference to it. So I replace the list only in the two starting states. If headlines is identical to Collections.emptyList(), I swap in a new ArrayList. If images is null, I create one. Any list that is already assigned is appended to in place.

The identity check works because Collections.emptyList() always returns the same singleton instance. An empty list that a caller assigned deliberately is not that singleton, so it is kept and appended to. The remaining edge case is a caller that assigned an unmodifiable list of its own. Appending to it still throws, just as a direct add would today. I will say so in the method comments rather than hide it with a copy, because copying would break the sharing described above. Null elements are passed through unchanged; deciding what a null headline means is not this method's job.

Concrete values: on a fresh instance today, headlines.add("Sale") throws UnsupportedOperationException and images.add(img) throws NullPointerException. With the new methods, addHeadline("Sale") leaves headlines as a one-element ArrayList holding "Sale", and addImage(img) leaves images as a one-element list holding img. A second addHeadline("Now") reuses that same list, which then holds "Sale" and "Now". If a caller first assigns its own ArrayList to images, addImage appends to that exact object, and the caller's reference sees the new element.

Besides the two methods, the change needs an import of java.util.ArrayList. The comments on images and headlines have to be corrected: the images comment should mention that the first addImage call also creates the list, and the headlines comment should point to addHeadline as the way to avoid the exception. Nothing in RtbAdLoader, ListenerPair2 or UnifiedNativeAdWrapper changes. They use a0, K and the type itself, and all of those stay as they are.

A test should check that a fresh instance accepts addHeadline and addImage without throwing. It should check that the second append reuses the list the first append created, that a caller-assigned modifiable list keeps its identity and receives the element, and that before any append images is still null and headlines is still the shared empty list.

@@ -13,6 +13,7 @@
 
 import com.nmmedit.protect.NativeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,8 +31,8 @@
     public VideoStateListener videoChanged;
     public View mediaView;
     /**
-     * A raw List, so the element type is not checked at compile time; it is null until assigned,
-     * unlike headlines, which starts empty.
+     * A raw List, so the element type is not checked at compile time; it is null until assigned
+     * or until the first addImage call creates it, unlike headlines, which starts empty.
      */
     public List images;
     public StringPairHolder video;
@@ -67,8 +68,9 @@
      */
     public final CompactMap extraMap = new CompactMap<>();
     /**
-     * Starts as the shared immutable empty list, so adding to it throws
-     * UnsupportedOperationException; a new list has to be assigned first.
+     * Starts as the shared immutable empty list, so adding to it directly throws
+     * UnsupportedOperationException; assign a new list first, or use addHeadline, which puts a
+     * modifiable list in place on its first call.
      */
     public List headlines = Collections.emptyList();
 
@@ -198,4 +200,27 @@
     public final native void y(AdWebView host);
 
     public final native void z(View view);
+
+    /**
+     * Appends one headline. While headlines still holds the shared empty list, a new modifiable
+     * list is put in its place first; a list assigned by the caller is appended to in place and
+     * must therefore be modifiable.
+     */
+    public final void addHeadline(Object headline) {
+        if (headlines == Collections.emptyList()) {
+            headlines = new ArrayList<>();
+        }
+        headlines.add(headline);
+    }
+
+    /**
+     * Appends one image. While images is still null, a new modifiable list is created first; a
+     * list assigned by the caller is appended to in place and must therefore be modifiable.
+     */
+    public final void addImage(Object image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
 }
